The two stream-switch methods, one switching a remote user to the normal video stream and one to the tiny stream, are near-identical copies. The network check, error report, callback failure, video-only simulcast loop and resubscribe are all written out twice, and only the simulcast value and the log text differ. Any fix to this flow has to be made in both places, and the copies can quietly drift apart. The switch flow should exist once, and both public methods should keep their current names, signatures, reported errors, log messages and callback results.

Right now exchangeStreamToNormalStream and exchangeStreamToTinyStream each hold about twenty lines of the same logic. Each first asks RongIMClient for the connection status. On NETWORK_UNAVAILABLE it reports through ReportUtil.appError with the SUBSCRIBEAVSTREAM tag and the room id from CenterManager. It then calls onFailed with RongRTCCodeNetworkUnavailable on the callback if there is one, writes a FinLog.e line and returns. Otherwise it walks the cached remoteAVStreams, sets the simulcast value on every VIDEO entry, and hands the whole cached list to RongRTCPubSubClient.subscribeResources. The only differences are the literal "1" versus "2" passed to setSimulcast and the method name at the start of the error log. The tiny variant even carries a comment saying it is the same flow.

The cause is plain copy and paste. I want one private method that takes the simulcast value, the public method name used in the log, and the callback, and runs the flow once. The normal-stream method keeps its signature and calls it with "1" and its own name. The tiny-stream method calls it with "2" and its own name. I build the log message as methodName plus " NETWORK_UNAVAILABLE". That gives "exchangeStreamToNormalStream NETWORK_UNAVAILABLE" and "exchangeStreamToTinyStream NETWORK_UNAVAILABLE", the same texts the copies write today, so log output does not change.

The least disruptive way is to turn the normal-stream body into the shared method in place. The public normal method becomes a one-line delegation placed just above it. Inside the moved body only two statements change: the FinLog.e message and the setSimulcast argument. The tiny method shrinks to a single delegating call. I keep its comment about the shared flow, since it is still true. The comment above the loop stays accurate: only video streams get the value, and the whole cached list, audio included, is subscribed again. I only add which value belongs to which switch.

I considered a broader helper for the network check, which subscribeAVStream and unsubscribeAVStream also repeat. Those copies differ from each other. subscribeAVStream writes no FinLog.e line, and unsubscribeAVStream reports under UNSUBSCRIBEAVSTREAM. Sharing the check would mean passing a ReportUtil.TAG value around, and the declared type of that member would still have to be checked. I also considered folding the repeated checks in unSubscribeAVStream into unsubscribeAVStream. That would change behaviour: today unSubscribeAVStream rejects an empty list with RongRTCCodeParameterError before any network check, and after folding, an offline call with an empty list would get RongRTCCodeNetworkUnavailable instead. The two switch methods are the one place where the copies match exactly, so I limit the refactor to them.

Edge cases carry over unchanged because the statements are the same and keep their order. A null callback is still guarded before onFailed. An empty cache still goes to subscribeResources with an empty list, as it does today. The loop still iterates the cached list in the same way. The error report still uses the SUBSCRIBEAVSTREAM tag for both switches, as both copies do now. The new method is private, so nothing outside can call it.

Here is an example. Take a cache of [video m1, audio a1] with the network up. Calling exchangeStreamToTinyStream today sets simulcast "2" on video m1, leaves a1 alone, and subscribes both streams with the given callback. With the shared method, exchangeStream("2", "exchangeStreamToTinyStream", callback) does exactly the same. With the network down, the normal switch today reports NetworkUnavailable, calls onFailed, logs "exchangeStreamToNormalStream NETWORK_UNAVAILABLE" and returns without touching the streams. The shared method called with "1" and that name produces the same report, callback and log line.

The callers in CenterManager and RongRTCRoom use addAVStream, release, getRemoteAVStreams and the subscription methods. None of those change. The two public switch methods keep their exact signatures, so application code calling them still compiles and behaves the same.

A test should pin down the following for each public method. With the network available and a mixed cache, only video streams get the matching simulcast value ("1" for normal, "2" for tiny), and subscribeResources receives the full cached list. With the network unavailable, onFailed gets RongRTCCodeNetworkUnavailable and no stream's simulcast value is modified. The test should also check a null callback in both paths without an exception.

@@ -298,6 +298,17 @@
      * @param CallBack 切换结果回调
      */
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack CallBack) {
+        exchangeStream("1", "exchangeStreamToNormalStream", CallBack);
+    }
+
+    /**
+     * Shared flow of the stream-switch methods: checks the network, writes the simulcast value to
+     * every cached video stream and subscribes the whole cached list again.
+     * @param simulcast value written to video streams
+     * @param methodName public method name used in the failure log
+     * @param CallBack 切换结果回调
+     */
+    private void exchangeStream(String simulcast, String methodName, RongRTCResultUICallBack CallBack) {
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener
                 .ConnectionStatus.NETWORK_UNAVAILABLE) {
             ReportUtil.appError(
@@ -308,14 +319,14 @@
             if (CallBack != null) {
                 CallBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
             }
-            FinLog.e(TAG, "exchangeStreamToNormalStream NETWORK_UNAVAILABLE");
-            return;
-        }
-        // Only video streams get the simulcast value, but the whole cached list, audio included,
-        // is then subscribed again.
+            FinLog.e(TAG, methodName + " NETWORK_UNAVAILABLE");
+            return;
+        }
+        // Only video streams get the simulcast value ("1" for normal, "2" for tiny), but the whole
+        // cached list, audio included, is then subscribed again.
         for (RongRTCAVInputStream avStream : remoteAVStreams) {
             if (avStream.getRCRTCMediaType() == RCRTCMediaType.VIDEO) {
-                avStream.setSimulcast("1");
+                avStream.setSimulcast(simulcast);
             }
         }
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, CallBack);
@@ -326,27 +337,9 @@
      * @param CallBack 切换结果回调
      */
     public void exchangeStreamToTinyStream(RongRTCResultUICallBack CallBack) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener
-                .ConnectionStatus.NETWORK_UNAVAILABLE) {
-            ReportUtil.appError(
-                    ReportUtil.TAG.SUBSCRIBEAVSTREAM,
-                    RTCErrorCode.RongRTCCodeNetworkUnavailable,
-                    "roomId",
-                    CenterManager.getInstance().getRoomId());
-            if (CallBack != null) {
-                CallBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            FinLog.e(TAG, "exchangeStreamToTinyStream NETWORK_UNAVAILABLE");
-            return;
-        }
         // Same flow as exchangeStreamToNormalStream, differing only in the simulcast value written
         // to video streams.
-        for (RongRTCAVInputStream avStream : remoteAVStreams) {
-            if (avStream.getRCRTCMediaType() == RCRTCMediaType.VIDEO) {
-                avStream.setSimulcast("2");
-            }
-        }
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, CallBack);
+        exchangeStream("2", "exchangeStreamToTinyStream", CallBack);
     }
 
     /**
